The logs view always lists its records newest first. The order code is fixed to descending wherever the list is loaded, so the ascending code exists but nothing ever uses it. Anyone reading a session's orders or fills in the order they happened has to scroll to the bottom and read upwards. The controller should let the user flip the shown list between newest first and oldest first through an action the view can bind to a button, and also from code. The choice should stick when switching between all, fills and orders, and bad order codes should be rejected.

Today the controller's only job besides opening the filter dialog is picking a mode. actionPerformed checks for VIEW_CONFIGURATION, otherwise looks the command up in actionToMode and calls switchToMode. switchToMode queues a Runnable on the Swing event thread that asks the model for getFilteredLogRecordsFor(mode) and hands the list to loadLogRecords with the constant DESC, then marks the mode as selected. The class defines both ASC and DESC, and its own comment says only DESC is ever passed. The view's table model branches on whether the code equals LogsController.DESC, so the other order is probably already handled downstream. What is missing is any way to ask for it.

I want one piece of state, the current sort order, which starts as DESC. switchToMode passes it instead of the literal. That keeps today's behaviour exactly until someone changes the order. The view builds its first table itself with LogsController.DESC, so a DESC default also matches what the user sees before touching anything.

Changing the order has to redraw what is on screen, so the controller needs to know which mode is showing. I record the mode in switchToMode as the last mode requested. Changing the order then re-runs switchToMode with that mode, which re-queues the same load-and-select work with the new order. I reuse switchToMode rather than writing a second Runnable so the thread rule stays in one place: the view is only touched on the event thread. The selected-mode marking is harmless to repeat.

Before any switch the remembered mode is null. Reloading with null would be wrong: the existing comment notes that getFilteredLogRecordsFor(null) returns a new empty list, so a sort change would blank the table the view filled on its own. In that case I only store the order, and it takes effect on the first mode switch. The same holds after an unknown command. That path still gives a null mode and an empty list exactly as now, and a later toggle stores the order without reloading anything.

For the user-facing side I add a fixed, non-localized action command for toggling. actionPerformed checks it right after the configuration command and before the map lookup, just as VIEW_CONFIGURATION is handled. I use a plain constant rather than a new entry in actionToMode because that map is keyed by localized labels and yields modes, not orders. A toggle key there would depend on the language active at construction. The only clash risk is a translated mode label that equals the literal command text, which is not plausible for a camel-case identifier. The view will need a button whose action command is that constant. That is a view change, outside this class.

From code I offer a getter, a setter and a toggle. The setter accepts only ASC or DESC and throws IllegalArgumentException for anything else. Otherwise a stray value like 5 would go through the table model's equality check and probably land in its non-DESC branch, ascending by accident. setSortOrder and toggleSortOrder are synchronized so two quick toggles from different threads cannot both read DESC and both write ASC. The fields are volatile because switchToMode may be called from any thread, as its comment says, while the setter, getter and toggle may read them from other threads.

Inside switchToMode I read the order into a final local when the call is made, not inside run. Each queued load then uses the order that was in force when it was requested. Since the event thread runs them first in, first out, the last request wins and the final picture matches the latest setting either way. Capturing the order up front just makes each Runnable deterministic.

Take an example. The user has clicked the localized orders label. Today the ORDERS list loads with DESC, say rows timed 10:00:02 then 10:00:01. The toggle command currently falls into the map lookup, finds nothing, and blanks the view. With the change the toggle sets the order to ASC and re-runs switchToMode(ORDERS), giving 10:00:01 then 10:00:02. Clicking the fills label next loads FILLS in ASC, because the order stays set across mode switches. A second toggle flips back to DESC.

Beyond the code, the class header and the comment on ASC and DESC both become false, so I reword them. The header now mentions the toggle command and the sort order, and the constant comment says DESC is the default rather than the only code used. Nothing existing is renamed. Callers that pass LogsController.DESC to loadLogRecords directly are unaffected.

A test should check several things. A fresh controller reports DESC. One toggle gives ASC and a second gives DESC again. setSortOrder with a value outside ASC and DESC throws. After switchToMode(ALL) and a toggle, the view receives the ALL list with ASC once the event queue drains. With no prior switch, a toggle only changes the stored order and the view is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the logs view between its all, fills and orders record lists and open the
- * filter dialog. The constructor maps each localized mode label to a mode. actionPerformed sends
- * the configuration command to the view's filter dialog and turns any other command into a mode
- * through that map. switchToMode then, on the Swing event thread, loads the model's list for that
- * mode into the view and marks the mode as selected.
+ * filter dialog, and flip the record order between newest and oldest first. The constructor maps
+ * each localized mode label to a mode. actionPerformed sends the configuration command to the
+ * view's filter dialog, flips the sort order on the toggle command and turns any other command
+ * into a mode through that map. switchToMode then, on the Swing event thread, loads the model's
+ * list for that mode into the view in the current sort order and marks the mode as selected.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.log.controller;
 
@@ -27,10 +28,23 @@
 public class LogsController extends DefaultViewController implements ActionListener {
 
     /**
-     * Sort-order codes for LogsViewImpl.loadLogRecords; only DESC is passed in this class.
+     * Sort-order codes for LogsViewImpl.loadLogRecords; DESC is used until the order is changed.
      */
     public static final int ASC = 0;
     public static final int DESC = 1;
+
+    /**
+     * Action command that flips the sort order of the shown records between DESC and ASC.
+     */
+    public static final String TOGGLE_SORT_ORDER = "toggleSortOrder";
+
+    private volatile int sortOrder = DESC;
+
+    /**
+     * The mode last passed to switchToMode, or null before the first switch; reloaded when the sort
+     * order changes.
+     */
+    private volatile LogsModel.Mode currentMode;
 
     /**
      * Keyed by the label text in the language active at construction, so an action command matches
@@ -64,6 +78,13 @@
             return;
         }
 
+        // Also checked before the map lookup; the command is not localized.
+        if (e.getActionCommand().equals(TOGGLE_SORT_ORDER))
+        {
+            toggleSortOrder();
+            return;
+        }
+
         // An unknown command gives a null mode; getFilteredLogRecordsFor(null) then returns a new
         // empty list, so the view shows no rows.
         LogsModel.Mode mode = actionToMode.get(e.getActionCommand());
@@ -72,6 +93,10 @@
 
     public void switchToMode(final LogsModel.Mode mode)
     {
+        currentMode = mode;
+        // Read now, so each queued load uses the order in force when it was requested.
+        final int order = sortOrder;
+
         // The list handed to the view is the model's own list, not a copy.
         Runnable doItForOrders = new Runnable()
         {
@@ -81,7 +106,7 @@
                 List<List<LogCellElement>> logRecords
                         = ((LogsModel)model).getFilteredLogRecordsFor(mode);
 
-                ((LogsViewImpl)view).loadLogRecords(logRecords, DESC);
+                ((LogsViewImpl)view).loadLogRecords(logRecords, order);
                 ((LogsViewImpl)view).setSelectedMode(mode);
 
                 logRecords = null;
@@ -92,4 +117,33 @@
         // view is changed only there.
         SwingUtilities.invokeLater(doItForOrders);
     }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the shown records to ASC or DESC and reloads the current mode with it.
+     * Before the first mode switch the order is only stored and applies from the next switch.
+     */
+    public synchronized void setSortOrder(int order)
+    {
+        if (order != ASC && order != DESC)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+
+        LogsModel.Mode mode = currentMode;
+        if (mode != null)
+        {
+            switchToMode(mode);
+        }
+    }
+
+    public synchronized void toggleSortOrder()
+    {
+        setSortOrder(sortOrder == DESC ? ASC : DESC);
+    }
 }
